On the after-sales request screen, a photo attached to an image slot can only be replaced, never taken away. A user who picks the wrong picture, or changes their mind about sending one, has to submit it anyway or leave the screen and start over. Users should be able to remove any attached photo. The remaining photos should close up so that exactly those photos are uploaded and sent, and the slots and their visibility should reflect what is left. Removal must not disturb an upload that is already running after commit.

Today an image slot is filled only in the REQUEST_CROP branch of onActivityResult. The bitmap goes onto refundImg, the temp file is stored in file[filePosition], and addFileCount grows only when that slot was empty. The count then drives visibility: img2 appears at a count of 1 and img3 at a count of 2. Nothing ever sets a slot back to null or lowers addFileCount. Tapping a filled slot just reopens the picture dialog, so the only thing a user can do to a chosen photo is replace it. Whatever was attached is uploaded on commit.

The upload chain also depends on how the slots are laid out. The field comment and the completion listener both assume that the filled slots are exactly file[0] through file[addFileCount - 1]. The chain starts at currPosition 0, and after each completed upload it calls reqQniu(currPosition) again while addFileCount > currPosition. So a removal cannot just null out one entry. Take three photos A, B and C, and suppose slot 1 were simply nulled with the count dropped to 2. The chain would then send file[0] and file[1]. That hands qiniu.takeUpload a null file, which will probably fail, and C would never be sent. Removal has to keep the filled slots packed at the front.

So removing slot index moves every later file down by one, clears the last entry, lowers addFileCount by one, and redraws the slots. The redraw needs the bitmaps of the photos that shifted. Right now they exist only inside the ImageViews, and moving them from one view to another by reading them back out would be clumsy. I keep a Bitmap array beside file, filled in the crop branch at the same moment as file[filePosition], and shifted together with it. When the output URI was null, photoBmp is null and the slot shows nothing. Storing that null keeps the array in step with what the view shows today.

An emptied slot should look the way it did before a photo was picked. The layout supplies that look and I do not want to guess a resource id. In onCreate I capture whatever drawable each of img1, img2 and img3 holds at that point and restore it with setImageDrawable. If a slot draws its placeholder as a background, getDrawable is probably null and restoring null clears only the picked photo, which is still right.

For visibility I copy the rule the crop branch already uses: slot 0 is always shown, and slot i > 0 is shown only when i <= addFileCount. That means one empty slot after the last photo. At counts 0, 1, 2 and 3 this gives img1 alone, img1 and img2, then all three, then all three. That matches today's reveal behaviour. When a slot has to be hidden again I use View.GONE. img2 and img3 are probably declared gone in the layout since the code reveals them later, but that still has to be checked against the layout. The crop branch's own visibility lines can stay as they are, because they only ever reveal and agree with the new rule.

How the user triggers removal is the next question. A normal tap on a slot already opens imgDialog and records refundImg and filePosition, and users expect that to replace the photo. I leave the tap alone and add a long press on each slot. A long press on a filled slot asks for confirmation with a plain android.app.AlertDialog and removes the photo only if the user confirms. I chose the framework dialog over the support-library one because the latter needs an AppCompat theme, and I would rather not depend on BaseActivity's theme. A long press on an empty slot returns false, so the press falls through to the ordinary click and opens the picture dialog as a tap would.

Removal during an upload is the dangerous case. reqQniu reads file[currPosition] only when the token response arrives. If the slots shift while a token request is in flight, the wrong file, or a null one, could go out, and addFileCount would no longer match the chain. I add an uploading flag. Commit sets it just before calling reqQniu, and it is cleared in both places where the chain ends. One is the completion listener's else branch, just before refundReasonCommit. The other is the token-failure toast in reqQniu, where the chain stops. While the flag is set, a long press shows a short toast instead of the confirmation. removePhoto checks the flag again, because a commit could begin while the confirmation is open.

The form path with no photos never sets the flag, since that path goes straight to refundReasonCommit with nothing to protect. If a Qiniu upload fails without ever calling complete, the flag probably stays set until the next commit, which sets it again anyway. Removal would then be refused until that commit runs. That is the safe side to err on. I am not adding a new failure path to the upload helper here, because that belongs to the helper rather than to this screen.

I considered removing by tapping a small close mark drawn over each slot. That needs new layout views, and this change should stay within the activity. I also considered replacing file with a List so it packs itself. But addFileCount, filePosition and the field comments are all written around a fixed array of three slots indexed by view. A List would touch the crop branch, reqQniu and the chain logic, all for the sake of one shift loop.

Edge cases. Removing the last filled slot just clears it and hides the slot after it. Removing slot 0 when it is the only photo gives a count of 0: img1 shows its placeholder again and img2 is hidden. Replacing a photo still does not change the count, because the crop branch only counts a slot that was null. After a removal, filePosition and refundImg still point at the last tapped slot. They are set fresh by the next tap before any crop result can arrive, so they need no reset. The comment on file, where null means no photo yet, and the one on addFileCount both remain true, since compaction is what keeps the second one true.

Here is a worked example under the new lines. Photos A, B and C are in slots 0, 1 and 2 with a count of 3. The user long-presses img2 and confirms. file becomes A, C, null, photos matches it, and the count becomes 2. img1 shows A, img2 shows C, and img3 shows its placeholder and stays visible, because 2 <= 2. On commit the chain sends file[0], then adds a comma, sends file[1], and submits "url(A),url(C)". Under the present lines, the same user has no way to drop B, so the request always carries three URLs.

A second example has one photo in slot 0 and a count of 1. Removing it leaves every entry null and a count of 0, and img2 is hidden. On commit, addFileCount > currPosition is false, so refundReasonCommit runs at once with an empty fileNwPath, exactly as it does today for a form without photos.

A test should cover several things. Removal from the middle packs the remaining files and keeps their order. The count falls by exactly one, and the upload chain sends only the remaining files. Visibility follows the i <= addFileCount rule after each removal. A long press is refused while uploading is set. The flag is cleared again both on token failure and when the form is submitted. It should also confirm that a long press on an empty slot still opens the picture dialog.

@@ -11,8 +11,11 @@
 package wd.android.wode.wdbusiness.platform.pensonal.order.refund;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -109,6 +112,20 @@
      */
     private int addFileCount = 0;
     /**
+     * Bitmap shown in each image slot, kept in step with file so the slots can be redrawn after a
+     * photo is removed.
+     */
+    private Bitmap[] photos = new Bitmap[3];
+    /**
+     * What each image slot showed before any photo was picked, restored when a slot is emptied.
+     */
+    private Drawable[] emptySlotDrawables = new Drawable[3];
+    /**
+     * True from commit until the upload chain ends; removing a photo is refused meanwhile so the
+     * slots being sent stay put.
+     */
+    private boolean uploading = false;
+    /**
      * Comma-separated uploaded photo URLs sent with the request; rebuilt from empty on every
      * commit.
      */
@@ -171,6 +188,7 @@
                         fileNwPath += ",";
                         reqQniu(currPosition);//再次上传
                     } else {
+                        uploading = false;
                         // Description and amount are read at this moment, so edits made while
                         // uploads run are included.
                         refundReasonCommit("", content.getText().toString(), inputJe.getText().toString());
@@ -202,6 +220,13 @@
                 reasonType = "0";
             }
         });
+        // Remember each slot's initial look so an emptied slot can be restored to it.
+        emptySlotDrawables[0] = img1.getDrawable();
+        emptySlotDrawables[1] = img2.getDrawable();
+        emptySlotDrawables[2] = img3.getDrawable();
+        setRemovePhotoListener(img1, 0);
+        setRemovePhotoListener(img2, 1);
+        setRemovePhotoListener(img3, 2);
     }
 
     private List<String> getData() {
@@ -230,6 +255,7 @@
                 fileNwPath = "";
                 try {
                     if (addFileCount > currPosition) {
+                        uploading = true;
                         reqQniu(currPosition);
                     } else {
 
@@ -444,6 +470,7 @@
                 // The slot takes the helper's current temp file, replacing any earlier file for
                 // that slot.
                 file[filePosition] = cameraUtil.getTempFile();
+                photos[filePosition] = photoBmp;
                 // Reveals the next slot as the count grows: the first photo shows img2 and the
                 // second shows img3.
                 if (addFileCount == 1) {
@@ -475,9 +502,75 @@
                 if (tokenInfo.getCode() != 0) {
                     qiniu.takeUpload(file[currPosition], DateUtils.getCurrentTime() + "", tokenInfo.getData());
                 } else {
+                    uploading = false;
                     Toast.makeText(PlatRefundReasonActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Long-pressing a slot that holds a photo asks whether to remove it; on an empty slot the
+     * press falls through to the normal click.
+     */
+    private void setRemovePhotoListener(ImageView slot, final int index) {
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (file[index] == null) {
+                    return false;
+                }
+                if (uploading) {
+                    Toast.makeText(PlatRefundReasonActivity.this, "图片上传中,请稍后再删除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(PlatRefundReasonActivity.this)
+                        .setMessage("确定删除这张图片吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(index);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the photo in slot index and moves the later photos down one slot, so the filled slots
+     * stay file[0] through file[addFileCount - 1] as the upload chain expects.
+     */
+    private void removePhoto(int index) {
+        if (uploading || file[index] == null) {
+            return;
+        }
+        for (int i = index; i < file.length - 1; i++) {
+            file[i] = file[i + 1];
+            photos[i] = photos[i + 1];
+        }
+        file[file.length - 1] = null;
+        photos[photos.length - 1] = null;
+        addFileCount--;
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Redraws the three slots from photos and shows one empty slot after the last photo.
+     */
+    private void refreshPhotoSlots() {
+        ImageView[] slots = {img1, img2, img3};
+        for (int i = 0; i < slots.length; i++) {
+            if (file[i] != null) {
+                slots[i].setImageBitmap(photos[i]);
+            } else {
+                slots[i].setImageDrawable(emptySlotDrawables[i]);
+            }
+            if (i > 0) {
+                slots[i].setVisibility(i <= addFileCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
